When a member taps a lobby tile and only gets the no-limit message, nothing in the log shows which limits were loaded for the page. The page should record the captured limits map and say clearly when it will refuse entry to every table.

onCreateView reads the member's limits map from AppVariable.getMemberInit().getLimitsMap() once and keeps it in the map field. The comment on that field says the click handlers read it rather than asking AppVariable again. As I understand the handlers, every tile checks key 1 of this map before it looks at its own table. So a null map, an empty map, a missing key 1 or a value of 0 or less turns every tile into a no-limit message. Nothing is written to the log, so the only way to tell these cases apart is a debugger.

I want to log the map once, at the point where it is captured. Logging inside each click handler would repeat the same lines across six near-identical listeners. It would also say nothing until someone clicks. Because the map is captured only once, the value at onCreateView is exactly what every later click sees. That makes onCreateView the right place to record it. I add a private logLimits method that runs right after the map is read and before initView. It uses android.util.Log with a TAG constant named after the class. When the limit under key 1 is null or not positive, it warns that every table will refuse entry. Otherwise it writes a debug line with the value and the whole map.

For edge cases: a null map gets its own warning and an early return, so map.get is never called on null. An empty map and a map without key 1 both make map.get(1) return null. The null check covers them before the comparison unboxes, so no NullPointerException can come from logging. The map's own toString supplies the full contents. Nothing about the checks, the messages shown to the user or the table ids changes. Any test should only confirm that the page still opens and the lobby still starts BaccaratActivity for table 10101.

For examples: with {1: 0}, the page today logs nothing and every tap shows the no-limit message. With the new logging it warns "limit under key 1 is 0; all tables will show the no-limit message, limits={1=0}". With {1: 5}, nothing is logged today. Afterwards one debug line reads "limit under key 1 is 5, limits={1=5}", and taps go on to the table-state check as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,33 @@
      */
     Map<Integer, Integer> map;
 
+    private static final String TAG = "MainFlagLobbyFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_tables, container, false);
         map = AppVariable.getMemberInit().getLimitsMap();
+        logLimits();
         initView();
         return view;
+    }
+
+    /**
+     * Records the limits captured for this page. Every tile gates on key 1 of this map, so a
+     * missing or non-positive value there means every click shows the no-limit message.
+     */
+    private void logLimits() {
+        if (map == null) {
+            Log.w(TAG, "limits map is null; all tables will show the no-limit message");
+            return;
+        }
+        Integer baccaratLimit = map.get(1);
+        if (baccaratLimit == null || baccaratLimit <= 0) {
+            Log.w(TAG, "limit under key 1 is " + baccaratLimit + "; all tables will show the no-limit message, limits=" + map);
+        } else {
+            Log.d(TAG, "limit under key 1 is " + baccaratLimit + ", limits=" + map);
+        }
     }
 
     private void initView() {
